A state change request that arrives as a full request object only works if it carries a computer ID. If the ID is missing, nothing happens and the caller gets the default response, even when the request names the agent by GUID and install location. Other transports can already identify an agent that way. Let request objects without a computer ID do the same, so that the state is changed, the host status updated and the agent's state returned. A supplied computer ID must still decide, and requests that identify no known agent should behave as they do today.

The handler has two ways of learning which agent a state change is for. When the comm type is 0 it casts the request data to an AgentStateReq and relies on the computer ID inside it. For any other comm type it asks the agent manager for an agent matching the request's GUID and install location, and wraps the result in a ComputerID. Both paths then meet at one check for a null ID. If the ID is there, the state is set, the host status is updated and the response gets the agent's state.

The gap is on the comm type 0 side. The GUID and install location are fields of the request itself, not of the state payload, so a request object can have them just as well as a bare state byte can. Yet on that path nobody uses them to find the agent. A missing computer ID goes straight to the branch that only traces, and the caller receives the default status-0 response, which looks the same as any other response with no data in it.

This matters most for code inside the server that builds a request and hands it over directly. AgentCommandHndlr does call this handler with a null transceiver, so it has no stream from which a state byte could come, and an AgentStateReq is the natural way to pass the state. Such a caller may know an agent only by GUID and location, and today it would have to resolve the ID before calling, repeating a lookup this class already performs.

The smallest useful extension is a fallback: on the comm type 0 path, take the ID from the request data, and only if that is null try the GUID and install location. I want the explicit ID to win outright, without comparing it to the other two fields. Callers that supply an ID then see exactly the behaviour they have now, and a request whose ID and GUID disagree does not suddenly change its target. It also avoids an extra lookup on the ordinary path.

I considered dropping the distinction and resolving by GUID for every request, but that would override IDs that callers deliberately set. I also considered writing the resolved ID back into the AgentStateReq, which would leave the later lines untouched. On the comm type 0 path, though, that object belongs to the caller, and a handler that quietly fills in a field could surprise someone who reuses the request for another agent. A local variable for the resolved ID avoids this. The null check, the state change, the host status update and the response data all read from it, while the state itself still comes from the request data.

The lookup moves into one private method used by both paths, so there is a single place that turns an agent address into a ComputerID or returns null. For the non-zero comm types this is the same call with the same two arguments and the same null result on a miss, and it stays unconditional there. The object built on that path no longer receives the ID, which is harmless because the lines that act on the ID use the local variable instead.

The fallback needs one precaution. Until now a comm type 0 request with no ID never reached the agent manager, so it could safely leave the GUID or location null. I do not know that the lookup tolerates null arguments; that would have to be checked in the agent manager. So the new path only looks up an agent when both fields are present. A request with neither an ID nor both fields keeps today's outcome instead of risking a new exception.

Take a comm type 0 request whose AgentStateReq has state 2 and no computer ID, with GUID "A1" and location "/opt/agent", and suppose the agent manager knows that pair as computer 42. Under the present lines the ID is null, setState is never called and the response data is never filled in. With the fallback the ID resolves to 42, setState receives 42 and 2, the host status for 42 is updated with 1, and the response carries the agent state for 42.

If the same request carries computer ID 7 as well, both versions act on 7 and never consult the GUID. If the pair matches no agent, the lookup gives null and the request ends in the tracing branch with the default response, as now.

A test should pin down those three cases, plus a request whose install location is null, where the agent manager must not be asked at all. It should also check that the AgentStateReq passed in still has a null computer ID afterwards, and that a request with a non-zero comm type still resolves its agent as before. The class comment should state the order of precedence, since a caller now has two valid ways to name an agent.

@@ -16,6 +16,14 @@
 
 /**
  * This class handles an agent state change request.
+ *
+ * <p>The agent can be named in two ways:
+ * <ul>
+ * <li>by the computer ID in the <code>AgentStateReq</code>, which always decides if present;
+ * <li>by the GUID and install location of the <code>Request</code>, which are used when there is
+ *     no computer ID.
+ * </ul>
+ * If neither way leads to a known agent, no state is changed.
  *
  * @see com.syrerio.itsrm.server.RequestHandler
  * @see com.syrerio.itsrm.server.ThreadSafe
@@ -44,9 +52,18 @@
                 || RequestChecker.isDesiredType(AgentStateReq.class, request, response)) {
             // Get the request data
             AgentStateReq data = null;
+            // Kept apart from the data so that the caller's request object is never modified
+            ComputerID computerID = null;
 
             if (request.sCommType == 0) {
                 data = (AgentStateReq) request.requestData;
+
+                // A computer ID in the request data wins; the GUID and install location are only
+                // a fallback, and only when the request has both of them.
+                computerID = data.computerID;
+                if ((computerID == null) && hasGuidAndInstallLoc(request)) {
+                    computerID = findComputerID(request);
+                }
             } else {
                 // Other transports send only the state; build the state request here
                 response = Response.getResponse((short) 0, null);
@@ -66,24 +83,19 @@
 
                 // Without a request object carrying a computer ID, the agent is found by GUID and
                 // install location; no match leaves the ID null and no state is changed.
-                AgentManager.AgentAddress agent = Server.agentMgr.getComputerID(request.strGUID, request.strInstallLoc);
-                if (agent != null) {
-                    data.computerID = new ComputerID(agent.computerID);
-                } else {
-                    data.computerID = null;
-                }
+                computerID = findComputerID(request);
             }
 
             // A null computer ID still returns the default status-0 response, with only a trace
             // message recorded.
-            if (data.computerID != null) {
+            if (computerID != null) {
                 // Hand off the state change request
-                Server.agentMgr.setState(data.computerID.computerID, data.state, response);
+                Server.agentMgr.setState(computerID.computerID, data.state, response);
 
                 /* Update host status */
-                HostAgentPingDbAccess.updateHostStatus(data.computerID.computerID, 1);
+                HostAgentPingDbAccess.updateHostStatus(computerID.computerID, 1);
 
-                response.responseData = GuiHndlr.getAgentStateForGui(data.computerID.computerID);
+                response.responseData = GuiHndlr.getAgentStateForGui(computerID.computerID);
             } else {
                 if (TraceLogger.enableTrace) {
                     TraceLogger.traceMessage(1, getClass().getName(),
@@ -98,4 +110,32 @@
 
         return traceResult;
     }
+
+    /**
+     * Tells whether a request has both values needed to find its agent without a computer ID.
+     *
+     * @param request
+     *      The request to be checked.
+     * @return
+     *      <code>true</code> if both the GUID and the install location are set.
+     */
+    private static boolean hasGuidAndInstallLoc(Request request) {
+        return (request.strGUID != null) && (request.strInstallLoc != null);
+    }
+
+    /**
+     * Finds the computer ID of the agent with the GUID and install location of a request.
+     *
+     * @param request
+     *      The request naming the agent.
+     * @return
+     *      The computer ID, or <code>null</code> if no agent matches.
+     */
+    private static ComputerID findComputerID(Request request) {
+        AgentManager.AgentAddress agent = Server.agentMgr.getComputerID(request.strGUID, request.strInstallLoc);
+        if (agent != null) {
+            return new ComputerID(agent.computerID);
+        }
+        return null;
+    }
 }
